GreetingFiveActivity repeats the same greeting thirty-six times: every method from sayHello01 to sayHello36 spells out the text and the write to standard output for itself. Changing the wording or the destination means touching all of them, and a missed one compiles quietly and drifts from the rest. The greeting's text and the way it is written should each be settled in one place that all thirty-six methods share. Callers must notice nothing: same method names and signatures, same single line of output whatever is passed in. The class description should match how the methods now work.

The class carries thirty-six public static methods, sayHello01 through sayHello36, and each has the same one-statement body: System.out.println("Hello"). None of them reads its args parameter. The header comment sums this up correctly when it says that each method writes the same fixed line to standard output. That sameness is a promise the comment makes, but nothing in the code holds the methods to it. They agree today only because thirty-six copies of one statement happen to match.

The cost shows up as soon as somebody wants to alter the greeting. The string literal appears thirty-six times and so does the decision to write it to System.out. A new wording has to be typed into every body, and the compiler has no opinion if sayHello23 is forgotten. The result would be a class whose description is false for one method in the middle of a long and monotonous run, which is exactly where a reviewer's eye slides past.

Two facts are being duplicated, and I want to treat them separately. One is the text, and the other is the act of writing it as a whole line to standard output. I give the text a private constant, GREETING, and the act a private static method, writeGreeting, which prints that constant. Each public method then has a single call to writeGreeting as its body, so the only thing left in it is its name and its signature.

A constant on its own would be the smaller step, but it solves only half the problem. Every body would still hold its own println call, so moving the output to another stream, or changing how the line is ended, would again mean thirty-six identical changes. With the shared method in place the constant is used once, and I still think it earns its name: it sits at the top of the class, where someone looking for the wording finds it without reading past all the methods.

Another route is to let sayHello02 and its siblings call sayHello01. That needs no new method, but it makes one of thirty-six equal methods special for no reason a reader can see. It also forces each of them to pass an args value along, which suggests that the value matters. If sayHello01 ever needed a behaviour of its own, the other thirty-five would silently follow it. A private method with no parameters says more plainly what is shared.

The most drastic route is to keep one public method and drop the rest, since they all do the same thing. I rule that out. The methods are public and static, so other code in the program probably calls some of them by name, and which ones would have to be checked before any could go. The duplication that hurts is in the bodies, and I can remove it without touching a single public name or parameter list.

I also considered moving the text into a string resource, which is the usual home for words in an Android application. It does not fit here. Looking up a resource needs a Context, and these methods are static and are meant to work without an activity instance, as the header comment says. The line also goes to standard output and not to the screen, so there is no translated label to supply. A plain Java constant keeps the methods free of any such dependency.

Take sayHello07 called with null. Under the present body it ignores the argument and prints Hello followed by the platform line separator. Under the new body it ignores the argument in the same way, calls writeGreeting, and that prints GREETING, whose value is Hello, through the same println. The output is the same line, and null is as harmless as before because nothing dereferences args on either path.

Take sayHello22 called with an array holding the two strings "a" and "b". Today the result is one Hello line, with neither element echoed and nothing repeated per element. Afterwards it is again one Hello line, because writeGreeting takes no parameters and so has no way to see the array. I leave that signature empty on purpose. The comment above sayHello01 says that args is never read, and that sentence stays true without being touched.

One detail deserves care, namely when System.out is looked up. Each present body reads it at the moment of the call, so a program that has redirected standard output with System.setOut gets the greeting on the new stream. I keep that by having writeGreeting refer to System.out directly on each call. Storing the stream in a static field would look like a natural companion to GREETING, but it would pin whatever stream was current when the class loaded, and a later redirect would be ignored.

Ordering and threads need no new thought. Each call still makes exactly one println with the complete text, so a line is handed over in one piece just as it is now. I do not split it into a print and a separate newline, since that could let another thread's output land between the two. GREETING is a final string and writeGreeting changes nothing, so the methods can still be called in any order and from anywhere.

The header comment does have to change, because one of its statements stops being accurate. It says that the static methods touch no fields, and once they go through writeGreeting they read a static final one. The point behind the sentence still holds: there is no mutable state, and no activity instance is needed. I reword it to say that, and I name the constant and the shared method there so that a reader learns at the top where the greeting lives. The remark about the screen following the platform lifecycle through onCreate stays as it is.

For style I follow the surrounding methods: tab indentation, and the closing brace on the same line as the statement, as all of the greeting methods have it. The shared method goes after sayHello36 and before the comment on savedInstanceState, so the public run stays unbroken and the lifecycle code stays last. Both new members are private, which means the class offers other code nothing more than it did before. No import is needed, since System and String are always available.

A test should fix the behaviour for all thirty-six methods and not for a sample, because a single forgotten or mistyped body is the very failure at issue. It can redirect System.out to a buffer, call every method from sayHello01 to sayHello36 with null, with an empty array and with a two-element array, and require exactly Hello plus the line separator each time. It should also assert that thirty-six such public static methods exist. Since the class extends Activity, the test probably needs the Android classes on its class path, but it never has to create an instance.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen from a single layout resource and also carries thirty-six static methods, each
- * writing the same fixed line to standard output. The static methods touch no fields and share no
- * state, so they can be called in any order and without an activity instance. The screen itself
- * follows only the platform lifecycle through onCreate.
+ * Shows one screen from a single layout resource and also carries thirty-six public static methods,
+ * each writing the same fixed line to standard output. The text of that line and the call that
+ * writes it exist once, in GREETING and writeGreeting, and every public method goes through them.
+ * The static methods only read that constant and keep no mutable state, so they can be called in
+ * any order and without an activity instance. The screen itself follows only the platform lifecycle
+ * through onCreate.
  */
 package cn.talrolor.make.arlow57266;
 
@@ -13,116 +15,129 @@
 
 public class GreetingFiveActivity extends Activity {
 	/**
+	 * The line that every sayHello method writes, without its line ending. It is a plain constant
+	 * and not a string resource because the static methods have no Context to look one up with.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * args is never read, so null, an empty array or any length of input gives the same one line
 	 * of output. The name is not main, so no launcher calls it on its own.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");}
+		writeGreeting();}
+
+	/**
+	 * Writes the greeting as one complete line. System.out is looked up on every call and never
+	 * stored, so a stream set through System.setOut takes effect for the next greeting.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);}
 
 	/**
 	 * savedInstanceState is non-null when the system recreates the activity, for example after
